Search history and circle search history are stored as one comma-separated string, but the only way to change them is to overwrite that whole string. Every screen that records a search has to read the text, split it, remove duplicates, cap its length and join it again, and nothing keeps those rules the same across screens. I want the preferences to let callers record a keyword, delete one keyword, clear a history and read it back as a list. The stored format must stay readable by code that splits the raw string on commas today.

Right now KEY_HISTORY and KEY_CIRCLE_HISTORY each hold a plain String. The only methods that touch them are getHistory, setHistory, getCircleHistory and setCircleHistory. The getters return the raw text, or null when nothing is stored. The setters pass the text straight to putString, which commits synchronously. The class stores the value but knows nothing about its structure. The search screen reads the history with AppPreferences.getHistory().split(","), so the format is effectively a list of entries joined by commas.

This means every rule about the history lives in callers. Adding a keyword takes five steps: fetch the string, split it, drop an earlier copy, put the new entry somewhere, and join it again. Deleting a single keyword or capping the list's length is also left to each caller. The circle history uses the same kind of key, so it probably repeats the same logic in a second place. Any difference between the two copies becomes a difference in what users see. A keyword that contains a comma is one example: saved raw, it comes back as two entries on the next read.

What's missing is list-level operations owned by the class that owns the key. I'll add a list getter, an add, a remove and a clear for each of the two histories, with the getter, add and remove built on shared private helpers. For search these are getHistoryList, addHistory, removeHistory and clearHistory. For circles they are getCircleHistoryList, addCircleHistory, removeCircleHistory and clearCircleHistory. Each public method is a one-line call to a helper or to putString. That keeps the two histories behaving identically.

The format stays exactly what it is: entries joined by ",". I'm putting that separator in a public constant, HISTORY_SEPARATOR, so callers can reference it instead of repeating the literal. I'm not switching to putList or putMap, even though they're in the same class. putList writes a JSON array such as ["a","b"]. The search screen splits on commas, so it would show brackets and quotes, and data already saved on devices would stop reading correctly. The stored text has to stay a comma-joined string, and these helpers only read and write that form.

A private splitHistory turns the stored text into a list. It returns an empty list for null or "". Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. A private joinHistory does the reverse with a StringBuilder, putting the separator only between entries. So "a,,b" from older data reads as two entries, not three. I'm not calling a platform join utility, because this file doesn't use one and a few lines of StringBuilder do the job.

The private addToHistory normalises the keyword right after rejecting null. It replaces each separator with a space and then trims. After that it returns false for a blank keyword without writing anything. It then reads the current list and removes every entry equal to the normalised keyword, walking backwards by index, unlike the forward loops elsewhere in the file. It puts the keyword at index 0, trims the tail to MAX_HISTORY_SIZE, and stores the joined text through putString. Its boolean result is whatever putString returns, so it has the same "false only on exception" meaning the other setters have.

The order is newest first. That's what a recent-searches list usually wants, and it means the cap drops the oldest entries. I'm setting MAX_HISTORY_SIZE to 10 and making it public so screens can show the same limit. Whether the search screen currently writes newest first or appends at the end still has to be checked. If it appends, its own writes and these methods will disagree on order until it switches to addHistory.

The private removeFromHistory applies the same normalisation as add. Without that, removing the exact string a caller earlier passed to add, commas included, would miss. It deletes every matching entry. It returns false without writing when nothing matched, so a caller can tell that the keyword wasn't there. If the list becomes empty it stores null, and otherwise the joined text.

Storing null goes through putString. The comment on putString already says a null value removes the key, and that's also how both clear methods work. After a clear, getHistory and getCircleHistory return null again, the same as on a fresh install. Existing code already has to cope with that state, because the getter's default is null. Storing "" would be worse: "".split(",") yields one empty string, and the search screen would probably show a blank row.

Here is a concrete example. Suppose the stored search history is "a,b,c". Today the only way to bring "b" to the front is for the caller to build "b,a,c" and pass it to setHistory. With the new methods, addHistory("b") reads [a, b, c], removes b, puts it first and stores "b,a,c". addHistory(" x,y ") normalises the keyword to "x y" and stores "x y,b,a,c". The raw setHistory path would have stored " x,y " as given, and the next split would show it as two entries. removeHistory("z") on that text returns false and writes nothing. removeHistory("x,y") matches "x y" and stores "b,a,c".

There are edge cases with older data. A history longer than ten entries, written earlier through setHistory, is left alone until the next addHistory. At that point it's cut to the newest ten. Pieces with surrounding spaces come back trimmed, so " b" in stored text counts as a duplicate of "b" and gets deduplicated. An add or remove rewrites the whole string in normalised form, but getHistory still returns a plain comma-joined string, so callers that split it keep working.

setHistory and setCircleHistory stay unchanged for callers that build the text themselves. I'm extending the setHistory comment to say that it replaces the whole text and skips the trimming, de-duplication and limit that addHistory applies. I'm also adding short comments on KEY_HISTORY and KEY_CIRCLE_HISTORY that describe the separated form, so the format is written down where the keys are. No getter default, key name or existing return value changes.

The new methods are static, like getHistory and putString. They therefore share the class's existing precondition: an AppPreferences must have been constructed so that prefs and editor are set. Every write goes through putString, so it commits synchronously on the shared editor like the other setters. Because of that, a read straight after an add sees the new order.

A test should pin down several things. Adding to an empty history stores just the keyword. Re-adding an existing keyword moves it to the front without duplicating it. The eleventh distinct add drops the oldest entry. A blank or null keyword returns false and leaves the stored value as it was. A keyword containing a comma is stored as one entry with a space. Removing a missing keyword returns false. Removing the last entry makes the getter return null. Clearing does the same. Reading "a,,b" as a list gives two entries. The search and circle histories should also be shown not to affect each other.

@@ -45,6 +45,9 @@
     public static final String KEY_STATION_NAME = "stationName";
     public static final String KEY_COMPANY_NAME = "companyName";
     public static final String KEY_COMPANY_ID = "companyid";
+    /**
+     * Search history: the entries joined by HISTORY_SEPARATOR, read back by splitting on it.
+     */
     public static final String KEY_HISTORY = "history";
     public static final String KEY_LOGIN = "login";
     public static final String KEY_IS_NEW_LOGIN = "isnewlogin";
@@ -68,6 +71,9 @@
     public static final String KEY_PERSON_IS_SUBJECT = "person_msg_isSubject";
     public static final String KEY_IS_SET_PWD = "IsSetPwd";
     public static final String KEY_IS_SET_EXAM_TYPE = "IsSetExamType";
+    /**
+     * Circle search history, stored in the same separated form as KEY_HISTORY.
+     */
     public static final String KEY_CIRCLE_HISTORY = "circlehistory";
     public static final String KEY_ROLE_LABEL = "roleLabel";
     public static final String KEY_ORGANIZATION_NAME = "organizationName";
@@ -89,6 +95,15 @@
      */
     public static SharedPreferences.Editor editor;
     public static final String PREFS_NAME = "prefs";
+    /**
+     * Separator between entries of the search and circle history strings; the stored text is the
+     * entries joined by it, newest first when written through addHistory or addCircleHistory.
+     */
+    public static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most entries addHistory and addCircleHistory keep; the oldest are dropped past this count.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * @param ctx ctx
@@ -144,6 +159,42 @@
         return prefs.getString(KEY_CIRCLE_HISTORY, null);
     }
 
+    /**
+     * The circle history as a list in stored order, without empty entries; empty when none is
+     * stored.
+     */
+    public static List<String> getCircleHistoryList() {
+        return splitHistory(prefs.getString(KEY_CIRCLE_HISTORY, null));
+    }
+
+    /**
+     * Puts a keyword at the front of the circle history, dropping earlier copies of it and the
+     * entries past MAX_HISTORY_SIZE.
+     *
+     * @param keyword 搜索词
+     * @return 是否保存, false for a null or blank keyword
+     */
+    public static boolean addCircleHistory(String keyword) {
+        return addToHistory(KEY_CIRCLE_HISTORY, keyword);
+    }
+
+    /**
+     * Removes every copy of one keyword from the circle history.
+     *
+     * @param keyword 搜索词
+     * @return 是否删除, false when the keyword is not stored
+     */
+    public static boolean removeCircleHistory(String keyword) {
+        return removeFromHistory(KEY_CIRCLE_HISTORY, keyword);
+    }
+
+    /**
+     * Removes the whole circle history, so getCircleHistory returns null again.
+     */
+    public static boolean clearCircleHistory() {
+        return putString(KEY_CIRCLE_HISTORY, null);
+    }
+
     public static boolean setLoginState(boolean loginState) {
         return putBoolean(KEY_LOGIN_STATE, loginState);
     }
@@ -175,6 +226,42 @@
     }
 
     /**
+     * The search history as a list in stored order, without empty entries; empty when none is
+     * stored.
+     */
+    public static List<String> getHistoryList() {
+        return splitHistory(prefs.getString(KEY_HISTORY, null));
+    }
+
+    /**
+     * Puts a keyword at the front of the search history, dropping earlier copies of it and the
+     * entries past MAX_HISTORY_SIZE.
+     *
+     * @param keyword 搜索词
+     * @return 是否保存, false for a null or blank keyword
+     */
+    public static boolean addHistory(String keyword) {
+        return addToHistory(KEY_HISTORY, keyword);
+    }
+
+    /**
+     * Removes every copy of one keyword from the search history.
+     *
+     * @param keyword 搜索词
+     * @return 是否删除, false when the keyword is not stored
+     */
+    public static boolean removeHistory(String keyword) {
+        return removeFromHistory(KEY_HISTORY, keyword);
+    }
+
+    /**
+     * Removes the whole search history, so getHistory returns null again.
+     */
+    public static boolean clearHistory() {
+        return putString(KEY_HISTORY, null);
+    }
+
+    /**
      * Stored and returned as a String, not a boolean, and null when never set.
      */
     public static String getIsNewLogin() {
@@ -193,6 +280,8 @@
 
     /**
      * 设置历史记录
+     * Replaces the whole stored text as given, without the trimming, de-duplication or size
+     * limit that addHistory applies.
      *
      * @param history 历史记录
      * @return 是否成功
@@ -511,6 +600,80 @@
     }
 
 
+
+    /**
+     * Splits a stored history string on HISTORY_SEPARATOR, keeping the stored order, trimming
+     * each entry and skipping empty ones; null or "" gives an empty list.
+     */
+    private static List<String> splitHistory(String stored) {
+        List<String> list = new ArrayList<>();
+        if (stored == null || stored.length() == 0) {
+            return list;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            String entry = item.trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins history entries with HISTORY_SEPARATOR, the form splitHistory reads back.
+     */
+    private static String joinHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean addToHistory(String key, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        // A separator inside the keyword would split it into two entries on the next read.
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        List<String> list = splitHistory(prefs.getString(key, null));
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(entry)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, entry);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        return putString(key, joinHistory(list));
+    }
+
+    private static boolean removeFromHistory(String key, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        List<String> list = splitHistory(prefs.getString(key, null));
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(entry)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // An emptied history is removed rather than stored as "", matching a fresh install.
+        return putString(key, list.isEmpty() ? null : joinHistory(list));
+    }
 
     /**
      * apply() saves in the background, so the removal gives no result, and a read right after
